Reviewing a long answer before sending it is tedious, because pausing playback loses the listener's place. The next tap on play always starts the take from the beginning, and the same happens after leaving the screen and coming back.

Playback should continue from where it was paused, or from where leaving the screen cut it off. In the second case the play button must show the start icon on return. A take that has played to its end starts from the beginning again. Starting a new recording should end any playback of the old take, and the new take should play from its beginning.

The play button is a toggle. When a clip is playing, `play` calls `pause()` on the player and shows the start icon. When nothing is playing, it resets the player and prepares the file again, and the prepared listener calls `it.start()`. The `reset()` call discards the position that the paused player still held, and nothing else records it, so every resume begins at zero. The comment above `play` says as much.

Take a four-minute answer paused at 150000 milliseconds. Under the present code, the next tap resets the player and starts at 0, so the user hears two and a half minutes again to get back to the same sentence. With the position kept, the prepared listener seeks to 150000 and starts there.

Leaving the screen has the same effect by another route. `onStop` stops a playing clip, releases the player and sets `mediaPlayer` to null, so the next tap builds a new player. If the user leaves at 95000 milliseconds, that offset is lost. `onStop` also never touches the play button, so the pause icon set by the prepared listener stays on screen although nothing is playing. In the new version, the position becomes 95000 and the button goes back to the start icon before the player is released.

The smallest fix would be to call `start()` on the paused player instead of resetting it. That handles the pause button but not `onStop`, because the paused player no longer exists after the release. Keeping the player alive across `onStop` would hold a media resource for a screen that may never return. I therefore keep the offset in a field of the activity, `resumePositionMillis`, and leave the reset-and-prepare path as the only way to begin playback. Both kinds of interruption then resume through the same code.

The offset is applied in the prepared listener, because a player accepts `seekTo` only once it is prepared. I seek only when the offset is above 0, so a first play makes exactly the same player calls as today. `pausePlayback` pauses, reads `currentPosition`, stores it and shows the start icon. Both `play` and `onStop` call it, so the two ways of interrupting a clip cannot drift apart. `onStop` calls it only if the clip is playing. A clip that was already paused, or whose preparation is still pending, therefore keeps the offset it had.

The stored offset has to be cleared at two points. The first is completion. Suppose a clip is paused at 150000, resumed and heard to the end. Without a reset, the next tap would start at 150000 instead of the beginning, which would be worse than the current behaviour. The completion listener therefore sets the offset to 0 next to the existing icon change. A clip paused just before its end resumes there, completes almost at once, and then starts over on the following tap.

The second point is a new take. An offset measured in the old file means nothing in the new one: 150000 could lie beyond the end of a short second attempt. The recording block already sets `recordTimeMillis` to 0 before it deletes the previous file, so the playback offset belongs beside it.

Clearing the offset alone is not enough there. The block does nothing to the player today, so a clip that is playing when a new take begins carries on while its file is deleted, and the microphone can pick it up. With the new field it would also do damage later, because pausing that old player in `onStop` would store a position from the deleted file and apply it to the new take. Releasing the player before the deletion closes both problems, and it also drops a preparation that is still pending and would otherwise start sound in the middle of a recording. The play button is set to the start icon at the same moment, since the completion listener of a released player will not do it.

The release is now needed in two places, so it goes into a small `releasePlayer` helper that does nothing when there is no player. `onStop` no longer needs its own null check around the call. The comment on `play` must change too, because its claim about always starting from the beginning becomes false. The generated injection class casts its target to `AnswerByAudioActivity`; the new members are private, so nothing changes for it.

A test with a controllable player should pin down four cases. Pausing at 150000 and tapping again seeks to 150000, and stopping the screen at 95000 does the same with a new player and leaves the start icon showing. Playing to completion after a resume makes the next play begin without a seek. Starting a new take during playback releases the player, and the new take then plays from 0. Seeking in an MP3 may land slightly off the requested offset, so a check on a real device should allow a small tolerance.

@@ -5,7 +5,8 @@
  * recording, a single-thread scheduler posts a tick to the main thread every second; each tick
  * advances the elapsed time and stops recording past ten minutes. The file, recorder and
  * recordTimeMillis fields are shared by record, play and send, and play and send do nothing while
- * a recording is under way.
+ * a recording is under way. Playback continues from where the take was last paused or cut off by
+ * the screen stopping; starting a new take ends any playback and forgets that position.
  */
 package com.welnetro.community.ui.qa
 
@@ -152,6 +153,11 @@
             if (it) {
                 try {
                     recordTimeMillis = 0
+                    // Playback of the previous take ends before its file is deleted, so that the
+                    // microphone does not pick it up and its position is not used for the new take.
+                    releasePlayer()
+                    resumePositionMillis = 0
+                    findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_start_48dp)
                     // The previous take is deleted before a new file named from the current time
                     // in milliseconds is created under the public Music directory.
                     FileUtils.deleteFile(file)
@@ -197,22 +203,40 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Offset in milliseconds at which the next playback of the current take starts. It is set by
+     * pausePlayback and goes back to 0 when the clip completes or a new take starts.
+     */
+    private var resumePositionMillis = 0
+
+    /**
      * The player is released whenever the screen stops, so play builds a new one on the next tap.
+     * A clip that is still playing is paused first, so its position outlives the player.
      */
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Must only be called while the player is playing.
+     */
+    private fun pausePlayback() {
+        mediaPlayer!!.pause()
+        resumePositionMillis = mediaPlayer!!.currentPosition
+        findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_start_48dp)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
      * Acts as a toggle: a playing clip is paused, otherwise the player is reset and prepared again
-     * from the file, so resuming always starts from the beginning.
+     * from the file and started at resumePositionMillis, so a paused clip continues where it was.
      */
     private fun play() {
         if (recorder?.isRecording == true) return
@@ -224,14 +248,20 @@
             // prepareAsync returns before the clip is ready, so playback and the pause icon are
             // set here once preparation finishes.
             mediaPlayer!!.setOnPreparedListener {
+                // Seeking is only allowed once the player is prepared.
+                if (resumePositionMillis > 0) {
+                    it.seekTo(resumePositionMillis)
+                }
                 it.start()
                 findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_pause_48dp)
             }
-            mediaPlayer!!.setOnCompletionListener { findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_start_48dp) }
+            mediaPlayer!!.setOnCompletionListener {
+                resumePositionMillis = 0
+                findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_start_48dp)
+            }
         }
         if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            findViewById<AppCompatImageView>(R.id.play).setImageResource(R.drawable.ic_record_play_start_48dp)
+            pausePlayback()
         } else {
             try {
                 mediaPlayer!!.reset()
